In the Japanese wizard resources, five application module setup texts are each typed out twice: the JNDI path prompt (indexes 39 and 79), the "New..." action (40 and 75), its tool tip (41 and 76), the deployment panel title (74 and 82) and the application module label (77 and 108). A translator who corrects one copy can easily miss the other, and the wizard then shows two wordings for the same thing. Each of these texts should be maintained in a single place. Every index must keep returning exactly the text it returns today, and the comments should describe the new arrangement correctly.

The bundle is a positional table: public int constants name positions, and getContents hands back the static array those positions point into. Five texts used for application module setup appear in that array twice as separate, character-for-character equal literals. The pairs are 39 with 79, 40 with 75, 41 with 76, 74 with 82, and 77 with 108.

The comments already admit the weakness. The one above ACTION_NEW says that both of its pairs are duplicated rather than shared and that a wording change must be made in both places. That is a manual rule with nothing to enforce it. It is also harder to follow here than in most files, because the entries are Unicode escapes and nobody spots a mismatch between two long runs of them by eye.

The duplication sits in the text, not in the indexes. PROMPT_JNDI_PATH and PROMPT_JDNI_PATH are both public, and code elsewhere probably uses either one, so both numbers have to keep working. Merging the int constants, or pointing one name at the other's number, would leave a slot in the table that still needs a value and could drift again. I therefore leave every public constant and every position alone and share only the wording behind them.

The plain way to do that is a private String constant per repeated text, named in both slots. I considered having one slot read the other, for instance by filling index 79 from index 39 in a static block after the array is built. That would hide the value of a slot from anyone reading the table and add start-up logic to something that is otherwise a flat list. A named constant keeps each row readable in its place.

The names need some care. The class already has public int constants such as TEXT_EMPTY and TEXT_TITLE, so a TEXT_ prefix on a String would look like one more index. I use SHARED_ instead, which says why the constant exists and cannot be mistaken for a position. They are private, so nothing new is offered to callers.

Placement matters too. A banner above the table warns against modifying anything below it, which suggests that the translated content is meant to stay together under that line. I put the five wordings directly below the banner and above the array, so that all of the Japanese text remains in that section. I read the warning as protecting the values and their order, and both of those stay as they are.

Class initialisation is not a concern. Each new constant is a static final String set from a literal, so it is a compile-time constant, but the array initialiser can use its simple name only if the declaration comes earlier in the text. Declaring them first is therefore necessary, and it also makes the section read naturally from top to bottom.

Take index 75 as an example. Today NEW_APP yields the two escaped characters \u65b0\u898f followed by three dots, from its own literal, and ACTION_NEW at index 40 yields the same from another literal. Afterwards both rows name SHARED_NEW_ACTION, which holds exactly those characters, so both lookups return what they return now. The difference shows only when someone rewords it: at present, changing the row at 75 alone leaves 40 with the old wording, while afterwards one change reaches both.

Index 79 behaves the same way. It gives JNDI followed by \u30d1\u30b9 and a colon today, and it gives the same string through SHARED_JNDI_PATH. The colon belongs to the text, as it does for the application module label at 77 and 108, so it goes inside the constant and is not appended in the rows. The tool tip likewise keeps its closing \u3002. Splitting punctuation off would only create new ways for the slots to differ.

Several comments become false or misleading and have to follow. The notes on indexes 39, 40, 74, 77 and 79 should say which shared wording supplies the slot. The comment on getContents claims that the entries are all String literals, which no longer describes rows that name a constant, so it should say that they are all Strings, written in place or taken from the shared ones. The trailing English glosses stay on the rows that have them, and the constants carry the same meaning in their own comments.

I limit this to the five setup texts. Other entries may coincide as well, but equal words do not always mean one message: a generic title or a one-word label can match by accident and later need to diverge. Here the match reflects a shared meaning, because each pair names the same prompt, action, title or field. If a translator ever does want two wordings for one pair, giving that row its own literal again is a one-line matter.

A test in the same package can call getContents and pin two things. The first is that each of the five pairs is equal, looked up through the public constants and not through raw numbers. The second is the exact string for one member of each pair, since equality alone would still pass if both slots were wrong together. It is also worth checking an untouched neighbour, such as DEF_JNDI_PATH at index 80 still being "test", because a row lost or doubled while reworking the stretch from 74 to 82 would shift everything after it without any compile error.

@@ -95,13 +95,14 @@
    */
   public static final int DEPLOYED_TO_8I = 38;
   /**
-   * Index 39 holds the same text as index 79, which is reached through PROMPT_JDNI_PATH.
+   * Index 39 takes its text from SHARED_JNDI_PATH, and so does index 79, which is reached through
+   * PROMPT_JDNI_PATH.
    */
   public static final int PROMPT_JNDI_PATH = 39;
   /**
-   * Index 40 has the same escaped text as index 75 (NEW_APP), and index 41 matches index 76
-   * (NEW_APP_TOOL_TIP). Both pairs are duplicated rather than shared, so a wording change must be
-   * made in both places.
+   * Index 40 shares SHARED_NEW_ACTION with index 75 (NEW_APP), and index 41 shares
+   * SHARED_NEW_TOOL_TIP with index 76 (NEW_APP_TOOL_TIP). A wording change to either shared text
+   * reaches both of its slots.
    */
   public static final int ACTION_NEW = 40;
   public static final int TTIP_INVOKESBCC = 41;
@@ -163,21 +164,21 @@
   public static final int CHART_TYPE_LABEL_STRING = 72;
   public static final int VIEWOBJECT_SELECT_CONFIG_LABEL = 73;
   /**
-   * The text at index 74 is identical to index 82 (APPMODULE_CONFIG_PANEL_TITLE). So the constant
-   * name alone does not show which words a slot holds; check the array entry.
+   * Index 74 shares SHARED_AM_DEPLOYMENT with index 82 (APPMODULE_CONFIG_PANEL_TITLE). So the
+   * constant name alone does not show which words a slot holds; check the array entry.
    */
   public static final int VIEWOBJECT_SELECT_PANEL_TITLE = 74;
   public static final int NEW_APP = 75;
   public static final int NEW_APP_TOOL_TIP = 76;
   /**
-   * Index 77 holds the same text as index 108 (LABEL_AM_SELECTION), which is another pair of
-   * duplicated slots.
+   * Index 77 shares SHARED_AM_LABEL with index 108 (LABEL_AM_SELECTION), so both always show the
+   * same label.
    */
   public static final int PROMPT_SEL_AM = 77;
   public static final int DEPLOY_8I_TEXT = 78;
   /**
-   * Index 79 is spelled with the letters JDNI in its constant name, but its text is identical to
-   * index 39 (PROMPT_JNDI_PATH).
+   * Index 79 is spelled with the letters JDNI in its constant name, but it shares
+   * SHARED_JNDI_PATH with index 39 (PROMPT_JNDI_PATH).
    */
   public static final int PROMPT_JDNI_PATH = 79;
   /**
@@ -347,8 +348,8 @@
   
   /**
    * Returns the one static contents array itself, so every call hands back the same array
-   * instance. The int constants above are positions into it, and its entries are all String
-   * literals even though it is typed as Object[].
+   * instance. The int constants above are positions into it, and its entries are all Strings,
+   * written in place or taken from the SHARED_ constants, even though it is typed as Object[].
    */
   protected Object[] getContents()
   {
@@ -356,6 +357,35 @@
   }
 
   // ------- STATIC CONTENT TABLE --- DO NOT MODIFY ANYTHING BELOW THIS LINE -------
+
+  // Texts that fill more than one slot of the table. Each is written once here and named in
+  // every slot that shows it.
+
+  /**
+   * JNDI path prompt, with its colon: indexes 39 and 79.
+   */
+  private static final String SHARED_JNDI_PATH =
+    "JNDI\u30d1\u30b9:";
+  /**
+   * "New..." action: indexes 40 and 75.
+   */
+  private static final String SHARED_NEW_ACTION =
+    "\u65b0\u898f...";
+  /**
+   * Tool tip of the "New..." action: indexes 41 and 76.
+   */
+  private static final String SHARED_NEW_TOOL_TIP =
+    "\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30a6\u30a3\u30b6\u30fc\u30c9\u3092\u8d77\u52d5\u3057\u307e\u3059\u3002";
+  /**
+   * "Application Module Deployment" panel title: indexes 74 and 82.
+   */
+  private static final String SHARED_AM_DEPLOYMENT =
+    "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u306e\u30c7\u30d7\u30ed\u30a4";
+  /**
+   * "Application Module:" field label, with its colon: indexes 77 and 108.
+   */
+  private static final String SHARED_AM_LABEL =
+    "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb:";
 
   private static final Object[] contents =
   {
@@ -400,9 +430,9 @@
     /* 037 */      "\u30d3\u30e5\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8:", // "View Object:",
     /* 038 */      "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u306f\u3001CORBA\u30b5\u30fc\u30d0\u30fc\u3068\u3057\u3066Oracle8i\u306b\u30c7\u30d7\u30ed\u30a4\u3055\u308c\u307e\u3059\u3002\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u3078\u306e\u63a5\u7d9a\u306bJSP\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u3067\u4f7f\u7528\u3059\u308bIIOP\u63a5\u7d9a\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002", 
     // "Application Modules are deployed to Oracle8i as a CORBA server. Please select an IIOP connection that the JSP Application will use to connect to the Application Module."
-    /* 039 */      "JNDI\u30d1\u30b9:", 
-    /* 040 */      "\u65b0\u898f...", // New...
-    /* 041 */      "\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30a6\u30a3\u30b6\u30fc\u30c9\u3092\u8d77\u52d5\u3057\u307e\u3059\u3002", // Invokes the Business Component Wizard.
+    /* 039 */      SHARED_JNDI_PATH,
+    /* 040 */      SHARED_NEW_ACTION, // New...
+    /* 041 */      SHARED_NEW_TOOL_TIP, // Invokes the Business Component Wizard.
     /* 042 */      "JSP\u8981\u7d20\u30a6\u30a3\u30b6\u30fc\u30c9\u3078\u3088\u3046\u3053\u305d", 
     /* 043 */      "\u3053\u306e\u30a6\u30a3\u30b6\u30fc\u30c9\u3067\u306f\u3001JSP\u8981\u7d20\u3001\u30c6\u30fc\u30de\u3001Web Beans\u304a\u3088\u3073\n\u30c7\u30fc\u30bfWeb Beans\u3092JSP\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u3078\u633f\u5165\u3067\u304d\u307e\u3059\u3002", 
     /* 044 */      "\u8868\u793a\u3059\u308b\u5c5e\u6027\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u304f\u3060\u3055\u3044\u3002", 
@@ -438,15 +468,15 @@
     /* 071 */      "\u30b0\u30e9\u30d5\u306e\u30bf\u30a4\u30d7",
     /* 072 */      "\u30b0\u30e9\u30d5\u306e\u30bf\u30a4\u30d7:",
     /* 073 */      "\u69cb\u6210\u306e\u9078\u629e:",
-    /* 074 */      "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u306e\u30c7\u30d7\u30ed\u30a4", // Application Module Deployment 
-    /* 075 */      "\u65b0\u898f...", 
-    /* 076 */      "\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30a6\u30a3\u30b6\u30fc\u30c9\u3092\u8d77\u52d5\u3057\u307e\u3059\u3002", 
-    /* 077 */      "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb:", 
+    /* 074 */      SHARED_AM_DEPLOYMENT, // Application Module Deployment
+    /* 075 */      SHARED_NEW_ACTION,
+    /* 076 */      SHARED_NEW_TOOL_TIP,
+    /* 077 */      SHARED_AM_LABEL,
     /* 078 */      "Oracle8i\u30c7\u30d7\u30ed\u30a4\u7528\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb", 
-    /* 079 */      "JNDI\u30d1\u30b9:", 
+    /* 079 */      SHARED_JNDI_PATH,
     /* 080 */      "test", 
     /* 081 */      "\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30d7\u30ed\u30b8\u30a7\u30af\u30c8:", 
-    /* 082 */      "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u306e\u30c7\u30d7\u30ed\u30a4", // Application Module Deployment
+    /* 082 */      SHARED_AM_DEPLOYMENT, // Application Module Deployment
     /* 083 */      "\u30d3\u30b8\u30cd\u30b9\u30fb\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3",
     /* 084 */      "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc", // Error Title
     /* 085 */      "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002", // Please select an AM
@@ -478,7 +508,7 @@
     /*106 */      "ADF\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u3001\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb\u304a\u3088\u3073\u69cb\u6210\u3092\u9078\u629e\u3057\u307e\u3059\u3002",
     
     /*107 */      "\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30d7\u30ed\u30b8\u30a7\u30af\u30c8:", // os.label.ps=ADF Business Components Project:  
-    /*108 */      "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30e2\u30b8\u30e5\u30fc\u30eb:", // os.label.am=Application Module:
+    /*108 */      SHARED_AM_LABEL, // os.label.am=Application Module:
     
     /*109 */      "\u30af\u30e9\u30b9\u306e\u53c2\u7167", //  "Browse for Class", 
     /*110 */      "\u6709\u52b9\u306a\u69cb\u6210\u3092\u9078\u629e\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059", // html.tag.wizard.must.select.a.config=You must select a valid configuration
